When a panel fails to open, the log does not explain why. A panel category that has no carrier page is ignored without a trace, and a carrier can be started with no panel path or an empty device id and leave no warning. Both cases should be recognisable from the log, with enough detail to tell them apart. Navigation itself must stay as it is.

The `when` over the panel category ends in `else -> {}`. A category without a branch of its own therefore opens nothing and says nothing, and `addRouteRnPage()` still runs straight afterwards. `BindCarrierActivity`, `DeviceConnectFailedActivity` and `ManualAddActivity` all override that hook, so a subclass probably reacts as though a page had opened. The only symptom is then a panel that never appears, and nothing records that the category was dropped.

The second gap is in `routePanelCarrier`. Its `filePath` parameter is nullable and goes under `"panel_rn_path"` without any check. The caller just above the `else` also replaces a missing `deviceInfoId` with an empty string. Both are legitimate as far as the types go, but the carrier page then starts with nothing useful in that extra, and the cause is hard to see from the carrier's side. The helper receives the final values, so it is the right place to report them. Checking in each branch of the `when` would repeat the same code and would be easy to forget for the next panel type.

I use `LogUtils.w` for the two suspicious situations and `LogUtils.d` for an ordinary start, all under the same "route Panel" text so that one search finds every message. I considered passing a navigation callback to ARouter to learn about lost routes. As far as I know, a callback takes the place of the router's global degrade handling, so it could change behaviour, and this work should only observe. For the same reason I leave the empty values alone: the postcard still gets exactly what it gets now, and `addRouteRnPage()` is still called for an unknown category.

Take an event whose category has no branch, with `rnPath` null and `device` null. Today the `else` does nothing. With the new lines it logs the category's `panelName`, `rnPath=null` and `hasDeviceId=false`. Now take a `routePanelCarrier` call with the path "/data/panel" and one pair whose second value is "". Today the postcard is built silently. Afterwards a warning comes first, naming the carrier, `rnPath=/data/panel` and the key of that pair in `emptyExtras`. If the same pair holds "42", the message is a debug one that lists the key under `extras`.

Device ids should not end up in the log, so I record only whether an id is present and the keys of the extras, never their values. An empty path counts as missing just as null does, because neither can point to a panel. A call without pairs gives an empty `emptyExtras` list, so only the path decides the level there. A test should pin down the warning for a null path, for an empty path and for an empty extra, the debug message when everything is filled, and that the hook still runs after an unknown category.

@@ -191,7 +191,16 @@
                         Pair(Constant.DEVICE_ID,mainEvent.device?.deviceInfoId ?: ""),
                         Pair("panelType",PanelTypeCategory.PANEL_TYPE_OPEN_BLE_FOOT.panelName))
                     }
-                    else -> {}
+                    else -> {
+                        // No carrier is mapped to this category, so no page opens, although
+                        // addRouteRnPage still runs below.
+                        LogUtils.w(
+                            "route Panel",
+                            "no carrier for category=${mainEvent.category.panelName}, " +
+                                    "rnPath=${mainEvent.rnPath}, " +
+                                    "hasDeviceId=${!mainEvent.device?.deviceInfoId.isNullOrEmpty()}"
+                        )
+                    }
                 }
                 addRouteRnPage()
             } else if (mainEvent is MainEvent.CheckPanel) {
@@ -293,6 +302,22 @@
         filePath: String?,
         vararg pairs: Pair<String, String>
     ) {
+        // A null path and empty extras are still passed on unchanged, so they are reported here.
+        // Only the keys of the extras are logged, because the values can hold a device id.
+        val emptyExtras = pairs.filter { it.second.isEmpty() }.map { it.first }
+        if (filePath.isNullOrEmpty() || emptyExtras.isNotEmpty()) {
+            LogUtils.w(
+                "route Panel",
+                "missing values for carrier=$panelPath, rnPath=$filePath, " +
+                        "emptyExtras=$emptyExtras"
+            )
+        } else {
+            LogUtils.d(
+                "route Panel",
+                "carrier=$panelPath, rnPath=$filePath, " +
+                        "extras=${pairs.map { it.first }}"
+            )
+        }
         val postcard = ARouter.getInstance()
             .build(panelPath)
             .withString("panel_rn_path", filePath)
